The reading-task screen loads its progress when it opens and then only after a collect or a retry. Someone who opens the subscription screen and comes back, or returns to the app later, still sees the old amounts. Please bring task progress up to date whenever the user returns to the screen. If that reload fails, keep the amounts already on display instead of the empty state, unless they have just been collected. Collecting must fit in with this: a collect tapped during a load should wait for it and go out only if the amount is unchanged, and the success message must name the amount actually sent.

The task data has three sources of loading at present: `initPresenter`, the retry button inside `onEmpty`, and the success branch of the `collectCoinsLiveData` observer. None of them runs when the user comes back to an activity that was merely stopped. The listener in this class starts `SubscribeActivity` on top of this screen, so returning to old figures is an ordinary path here. The tip also promises an amount for tomorrow, so a screen left in the background overnight can be out of date as well.

Take a user who sees 50 collectable coins, leaves, and comes back when the right figure is 80. Under the present lines the layout still shows 50, and a tap on collect sends 50. Under the new lines `onRestart` starts a load, the layout moves to 80 when the result arrives, and a tap after that sends 80.

I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, where `initPresenter` already loads, so it would need a flag to avoid a second request. It also runs after a mere pause, for example when a permission prompt closes. `onRestart` runs only when a stopped activity is coming back, which is the case I want.

Reloading on return makes the current error handling too harsh. The observer calls `showEmpty` for every error, so a user who returns with a weak connection would lose a readable screen because of a load they never asked for. The new error branch shows the empty state only if `hasCurrentContent` is false. A first load that fails still gives the empty state, because the layout holds no data then.

There is one case where keeping the content would be wrong. After a successful collect the layout still holds the amount that has just been paid out. If the following load fails and I keep that content, the screen offers the same coins again. I therefore set `contentSpent` on a successful collect and clear it when task data arrives. While it is set, `hasCurrentContent` is false, so a failed load after a collect still leads to the empty state, as it does now.

The success toast reads `coinsCanBeCollect` from the layout when the result arrives, not when the request goes out. Today that is normally the same value, but a load on return could replace the data in between. I keep the sent amount in `collectingAmount` as text, since the toast formats it as text anyway. If an activity instance receives a result for a collect it did not send, which probably happens after a recreation with a retained view model, the field is null and the toast falls back to the layout's amount, as today.

The next question is a collect tapped while a load is running. Sending it at once would submit an amount that is about to be replaced, and the load might then deliver figures from before the collect. Ignoring the tap would look like a dead button. I show the loading dialog, remember the tapped amount in `heldCollectAmount`, and decide when the load settles.

The decision compares the amount now in the layout with the one that was tapped. If 50 was tapped and 50 is still there, the collect goes out. If the layout now says 80, the dialog closes and the user sees 80 and can tap again. I prefer that to sending 80 silently, because it was never on screen when the user tapped. If the load fails but the content is kept, the amount is still 50, so the collect is sent just as it would be today.

The same rule covers a second tap right after a successful collect. At present that tap reads the old data and sends the same amount again while the load is still running. With the new lines it is held. If the load fails, `contentSpent` is still set, so `sendHeldCollect` only closes the dialog over the empty state. If the load succeeds, the fresh amount decides.

The opposite order needs care too: the user leaves while a collect is outstanding and then returns. Starting a load beside the collect would bring back the ordering problem, so `onRestart` only records that a refresh is owed, and `startOwedRefresh` refuses to run while a load or a collect is outstanding. A failed collect then runs the owed refresh. A successful one loads anyway, and `loadTask` clears `refreshOwed`, so there is no duplicate request. A load that began before the user left is also followed by a new one, since its figures may predate the absence.

This affects the structure of the task observer. Its congratulation branch leaves the lambda with `return@Observer`, so anything placed after the `when` would be skipped in exactly that case, and a held collect would leave its dialog open. I move the tip choice into `showTaskTips`, where an early return ends only that function. The condition keeps its order: `EventReporter.shouldSkipCongratulation` is still asked only when `completedTargetCount` is 1. It will be asked on more occasions, because there are more loads, and whether that call has side effects still has to be checked.

A reload over current content is silent, while a reload without it shows the loading view first. `reloadTask` holds that rule, so the retry button behaves as before: the empty state appears only when there is no current content, and the button therefore always switches to loading. Returning to a screen that shows the empty state does the same without a tap. The load after a collect goes straight to `loadTask`, so the content stays up during it, as it does now.

`start` and its nullable origin argument are untouched, so `ReadActivity`, which passes its own source string, needs no change. The flags are plain fields and do not survive a recreation. That seems right to me, because a new instance runs `initPresenter` and loads again. A state that carries neither error nor data still leaves the screen as it is, but it now also settles the load, so a held tap cannot wait forever on it.

A test should stop and restart the activity and expect one more task load, then deliver an error and expect the previous amounts to remain. It should repeat the error after a successful collect and expect the empty state. For holding, it should tap collect on 50 during a load and check that 50 is sent when the load returns 50, and that nothing is sent when it returns 80. A further case should return during an outstanding collect, fail that collect, and expect the load only afterwards. The last one should let the layout's amount change before a collect succeeds and check that the toast names the amount sent.

@@ -2,9 +2,11 @@
  * Shows a reading-task screen that loads task coin progress through TaskCoinViewModel and displays
  * it in an AccumulateTaskLayout. From there the user can collect coins, open the subscription
  * screen, read the rules, or leave. The observers set up in initView receive the results of loads
- * started in initPresenter, by the empty-state retry button, and after a successful collect. A
- * successful collect reloads both the task data and the available coins. A BookGroupPresenter is
- * created for the base class, but its view callbacks here are empty.
+ * started in initPresenter, by the empty-state retry button, on return to the screen, and after a
+ * successful collect. A successful collect reloads both the task data and the available coins. Task
+ * loads and collects started here wait for each other, so that a collect never sends an amount that
+ * is about to be replaced. A BookGroupPresenter is created for the base class, but its view
+ * callbacks here are empty.
  */
 package com.soltavan.rosymance.ui.activity
 
@@ -59,6 +61,19 @@
      */
     private var from: String? = ""
     private val viewModel: TaskCoinViewModel by viewModels()
+    /** True from the start of a task load until its result arrives. */
+    private var taskLoading = false
+    /** True when the user has come back to the screen and no task load has started since. */
+    private var refreshOwed = false
+    /**
+     * True from a successful collect until new task data arrives. The amount in the layout has been
+     * paid out by then, so it must not stay on offer when a load fails.
+     */
+    private var contentSpent = false
+    /** The amount of the collect that is waiting for its result, or null when there is none. */
+    private var collectingAmount: String? = null
+    /** The amount shown when collect was tapped during a task load, or null when none is held. */
+    private var heldCollectAmount: String? = null
 
     override fun getLayoutView(): View {
         binding = ActivityAccumulateTaskBinding.inflate(layoutInflater)
@@ -90,10 +105,14 @@
 
             override fun onClickCollect() {
                 binding.accelerateTask.data?.also {
-                    // The collect amount is sent as it is currently shown. The result observer
-                    // below calls dismissLoading whether the collect failed or succeeded.
+                    // The dialog stays up until the collect result arrives, or until a held
+                    // collect is dropped because the amount has changed.
                     showDialog()
-                    viewModel.collectCoins(it.coinsCanBeCollect)
+                    if (taskLoading) {
+                        heldCollectAmount = it.coinsCanBeCollect.toString()
+                    } else {
+                        sendShownCollect()
+                    }
                 }
             }
 
@@ -110,6 +129,32 @@
                 finish()
             }
         })
+    }
+
+    /** Collects the amount that the layout currently shows. */
+    private fun sendShownCollect() {
+        binding.accelerateTask.data?.also {
+            collectingAmount = it.coinsCanBeCollect.toString()
+            viewModel.collectCoins(it.coinsCanBeCollect)
+        }
+    }
+
+    /**
+     * Decides on a collect that was tapped during a task load. It is sent only if the layout still
+     * offers the tapped amount; otherwise the dialog closes and the user can tap again.
+     */
+    private fun sendHeldCollect() {
+        if (taskLoading) {
+            return
+        }
+        val held = heldCollectAmount ?: return
+        heldCollectAmount = null
+        val shown = binding.accelerateTask.data?.coinsCanBeCollect?.toString()
+        if (hasCurrentContent() && shown == held) {
+            sendShownCollect()
+        } else {
+            dismissLoading()
+        }
     }
 
     override fun initData(extras: Bundle?) {
@@ -128,65 +173,60 @@
         // The !! relies on the check above replacing a missing or empty extra with an empty
         // string; if CommonUtils.isNullOrEmpty returns false for null, this throws.
         binding.accelerateTask.setData(3, from!!)
-        // The empty state is shown when a task load fails. Its retry button switches back to
-        // loading and reloads task coins, and the result arrives through the observer below.
+        // The empty state is shown when a task load fails and there is no current content to keep.
+        // Its retry button switches back to loading and reloads task coins, and the result arrives
+        // through the observer below.
         binding.stateLayout.onEmpty {
             findViewById<TextView>(R.id.btn)!!.setLimitClickListener {
-                binding.stateLayout.showLoading()
-                viewModel.loadReadTaskCoins()
-            }
-        }
-        // An error takes priority over data. If a state carries neither, nothing changes and the
-        // loading view stays up.
+                reloadTask()
+            }
+        }
+        // An error takes priority over data. If a state carries neither, whatever is on screen
+        // stays up.
         viewModel.activityTaskLiveData.observe(this, Observer { state ->
+            taskLoading = false
             when {
                 state.error != null -> {
-                    binding.stateLayout.showEmpty()
+                    if (!hasCurrentContent()) {
+                        binding.stateLayout.showEmpty()
+                    }
                 }
                 state.data != null -> {
                     state.data?.also {
                         binding.stateLayout.showContent()
                         binding.accelerateTask.showData(it)
 
-                        // The congratulation text appears only when completedTargetCount is
-                        // exactly 1 and EventReporter does not ask to skip it. return@Observer
-                        // then leaves the lambda, so the continue tip below is not applied.
-                        if (it.completedTargetCount == 1) {
-                            if (!EventReporter.shouldSkipCongratulation()) {
-                                binding.tvTip1.text = getString(R.string.task_congratulations)
-                                binding.tvTip2.setVisible()
-                                binding.tvTip3.setVisible()
-                                return@Observer
-                            }
-                        }
-
-                        // In every other case the tip is formatted from moreChapters and
-                        // coinsCanBeCollectTomorrow as strings; for example, 3 and 50 fill the
-                        // placeholders as "3" and "50". The extra tip views are then hidden.
-                        binding.tvTip1.text = getString(
-                            R.string.task_tip_continue_to_collect,
+                        contentSpent = false
+                        showTaskTips(
+                            it.completedTargetCount == 1,
                             it.moreChapters.toString(),
                             it.coinsCanBeCollectTomorrow.toString()
                         )
-                        binding.tvTip2.setGone()
-                        binding.tvTip3.setGone()
                     }
                 }
             }
+            // An owed refresh goes first; a held collect then waits for that load as well.
+            startOwedRefresh()
+            sendHeldCollect()
         })
         viewModel.collectCoinsLiveData.observe(this, Observer { state ->
             dismissLoading()
+            val sentAmount = collectingAmount
+            collectingAmount = null
             if (state.error != null) {
                 ToastUtils2.showToast(getString(R.string.failed_to_collect_bonus_please_try_again))
+                startOwedRefresh()
             } else {
-                binding.accelerateTask.data?.also {
-                    // The amount in the toast comes from the layout's current data, which is still
-                    // the pre-reload value that was sent to collectCoins.
-                    ToastUtils2.showToast(getString(R.string.collected_s_bonus_successfully, it.coinsCanBeCollect.toString()))
+                // The toast names the amount that was sent. The layout's amount is used only when
+                // this instance did not send the collect itself.
+                val amount = sentAmount ?: binding.accelerateTask.data?.coinsCanBeCollect?.toString()
+                if (amount != null) {
+                    ToastUtils2.showToast(getString(R.string.collected_s_bonus_successfully, amount))
                 }
                 // After a successful collect, both task progress and the available coin balance
                 // are reloaded.
-                viewModel.loadReadTaskCoins()
+                contentSpent = true
+                loadTask()
                 viewModel.loadAvailableCoins()
             }
         })
@@ -195,9 +235,26 @@
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Shows the congratulation when the first target has just been completed and EventReporter does
+     * not ask to skip it. In every other case the tip is formatted from the two strings; for
+     * example, "3" and "50" fill its placeholders, and the extra tip views are hidden.
+     */
+    private fun showTaskTips(firstTargetCompleted: Boolean, moreChapters: String, coinsTomorrow: String) {
+        if (firstTargetCompleted && !EventReporter.shouldSkipCongratulation()) {
+            binding.tvTip1.text = getString(R.string.task_congratulations)
+            binding.tvTip2.setVisible()
+            binding.tvTip3.setVisible()
+            return
+        }
+        binding.tvTip1.text = getString(R.string.task_tip_continue_to_collect, moreChapters, coinsTomorrow)
+        binding.tvTip2.setGone()
+        binding.tvTip3.setGone()
+    }
+
     override fun initPresenter() {
         super.initPresenter()
-        viewModel.loadReadTaskCoins()
+        loadTask()
         // The screen opening is recorded twice, once through the app's own reporter and once as a
         // Firebase Analytics event.
         App.instance.reportEvent(1205, "", "")
@@ -228,6 +285,41 @@
         super.onDestroy()
     }
 
+    /** Whether the layout holds task data that has not been collected since it was loaded. */
+    private fun hasCurrentContent(): Boolean {
+        return binding.accelerateTask.data != null && !contentSpent
+    }
+
+    /** Starts a task load, which also covers any refresh that is still owed. */
+    private fun loadTask() {
+        taskLoading = true
+        refreshOwed = false
+        viewModel.loadReadTaskCoins()
+    }
+
+    /** Loads the task again, behind the loading view unless there is current content to keep. */
+    private fun reloadTask() {
+        if (!hasCurrentContent()) {
+            binding.stateLayout.showLoading()
+        }
+        loadTask()
+    }
+
+    /** Runs the owed refresh, unless a load or a collect is outstanding; their observers call again. */
+    private fun startOwedRefresh() {
+        if (!refreshOwed || taskLoading || collectingAmount != null) {
+            return
+        }
+        reloadTask()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Progress may have changed while the user was on another screen or away from the app.
+        refreshOwed = true
+        startOwedRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
     }
